The services screen only ever shows the first page of category 23. Once the server splits that category into more than one page, every post after the first page can never be reached from this screen, and nothing tells the user that more exists. The screen should keep fetching further pages as the user scrolls to the bottom, add them below the entries already shown, and stop asking once the server has nothing more. A failure on a later page should leave the posts already shown in place instead of switching to the empty view.

Today loadServiceList shows the loader and calls getPostsByCategory(1, 23) through ApiUtils. When the response is successful it empties serviceList in place, adds the body and notifies the adapter. Otherwise it shows the empty view. The page number is fixed at 1, and nothing else in the class ever asks for page 2. The paged call already takes a page argument, so the server is expected to split the category into pages. Any post beyond the first page is unreachable. For example, if the server returns ten posts per page and the category holds twenty-five, the list shows ten entries and the other fifteen never appear.

The fix is to load pages on demand. I need a small amount of state next to serviceList. currentPage holds the last page that loaded successfully. isLoading stops a second request from starting while one is running. isLastPage stops requests once the server has run out. initVarible already initialises serviceList before initView builds the adapter around it, so it is the natural place to set these three as well. That way they exist before any scroll event or response can touch them.

The trigger belongs in initListhener. It is empty today and onCreate calls it after initView, so rvService is already found and its adapter set. I add a RecyclerView.OnScrollListener. In onScrolled it asks for the next page when four things hold: the user is scrolling down (dy > 0), no request is running, the last page has not been reached, and recyclerView.canScrollVertically(1) is false, meaning the list sits at its bottom edge.

I considered working out the last visible position from the layout manager instead. But initView sets a LinearLayoutManager and then replaces it with a one-column StaggeredGridLayoutManager. Position math would mean casting to the staggered manager and reading findLastVisibleItemPositions into an array. The plain view check does the job without caring which layout manager ends up in charge.

For loading, I keep loadServiceList as the public entry point for the first page, since onCreate calls it. It resets currentPage and isLastPage and delegates to a private loadServicePage(page), which carries the existing request with the page number passed through. A second public method, loadNextServicePage, requests currentPage + 1. The scroll listener calls that one. The javadoc on loadServiceList and the header comment both describe only page 1 today, so I update them to mention the later pages.

Inside the callback the first page behaves as before. serviceList is cleared if it is not empty, the body is added, and notifyDataSetChanged runs when the list is non-empty. An unsuccessful first page still shows the empty view, and a failed first page still shows the empty view and prints the stack trace without hiding the loader, as it does now. A later page appends instead of clearing: it remembers the old size and calls notifyItemRangeInserted for just the new range, so entries already on screen are not rebound. A successful response with an empty or null body marks the last page.

An unsuccessful response for a page after the first probably means the request went past the end of the category. In that case I set isLastPage and leave the shown entries alone, rather than covering them with the empty view. A network failure on a later page only resets isLoading, hides the loader and prints the trace. The posts stay visible and a later scroll can try again.

isLoading is cleared at the start of both onResponse and onFailure, so a stuck flag cannot block further pages. currentPage moves forward only on a successful response, so a failed page 2 is asked for again as page 2. One edge case is that the listener only fires on actual scroll movement. If the first page is too short to fill the screen, no second page is requested. That is acceptable, because a short first page almost certainly means the category has only one page. onItemClick keeps indexing serviceList, which now holds every loaded page in order, so positions past the first page still map to the right post ID.

Going back to the example of twenty-five posts served ten per page, under the present lines the list stays at ten. Under the new lines, reaching the bottom loads page 2 and the list grows to twenty. The next scroll to the bottom loads page 3 and it reaches twenty-five. A further request for page 4 either comes back empty or unsuccessful, and both set isLastPage, so no more requests go out. A category with only five posts still ends with five entries, though scrolling those entries to the bottom can send one more request, for page 2.

A test should check several things. The first request still asks for page 1 of category 23. Scrolling to the bottom issues page 2 and appends its posts after the existing ones without clearing them. A second scroll during a running request issues nothing. After an empty or unsuccessful later page no further request is made, and a failed later page leaves the shown entries and keeps the empty view hidden. Tapping an entry from the second page should open the detail screen with that post's ID.

@@ -2,7 +2,8 @@
  * Shows the posts of category 23, which MainActivity keeps out of its category strip, in a
  * one-column list. Tapping an entry opens PortfolioDetailActivity with that post's ID. onCreate
  * calls initVarible before initView, because the adapter is created around serviceList.
- * loadServiceList then refills that same list and notifies the adapter.
+ * loadServiceList then refills that same list with page 1 and notifies the adapter; scrolling to
+ * the bottom of the list appends the following pages until the server has no more.
  */
 package com.ixronix.photographyportfolio.activity;
 
@@ -33,6 +34,11 @@
     LinearLayoutManager mLayoutManager;
     ServiceAdapter serviceAdapter;
     private List<Post> serviceList;
+    // Paging state for category 23: the last page received, whether a request is running and
+    // whether the server has no further pages.
+    private int currentPage;
+    private boolean isLoading;
+    private boolean isLastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,46 +79,95 @@
 
     public void initVarible() {
         serviceList = new ArrayList<>();
+        currentPage = 1;
+        isLoading = false;
+        isLastPage = false;
     }
 
     public void initListhener() {
-
+        // Requests the next page once the list has been scrolled down to its last entry.
+        rvService.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !isLoading && !isLastPage && !recyclerView.canScrollVertically(1)) {
+                    loadNextServicePage();
+                }
+            }
+        });
     }
 
     /**
      * Requests page 1 of the posts in category 23 and shows the loader until a response arrives.
+     * Later pages are requested by loadNextServicePage as the list is scrolled to its end.
      */
     public void loadServiceList() {
+        currentPage = 1;
+        isLastPage = false;
+        loadServicePage(1);
+    }
+
+    /**
+     * Requests the page after the last one received and appends its posts to the list.
+     */
+    public void loadNextServicePage() {
+        loadServicePage(currentPage + 1);
+    }
+
+    private void loadServicePage(final int page) {
+        isLoading = true;
         showLoader();
         ApiUtils
                 .getApiInterface()
-                .getPostsByCategory(1, 23)
+                .getPostsByCategory(page, 23)
                 .enqueue(new Callback<List<Post>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<Post>> call, @NonNull Response<List<Post>> response) {
+                        isLoading = false;
                         if (response.isSuccessful()) {
-                            // The list is emptied in place so that a reload replaces the entries
-                            // instead of adding to them.
-                            if (!serviceList.isEmpty()) {
-                                serviceList.clear();
+                            List<Post> pagePosts = response.body();
+                            if (page == 1) {
+                                // The list is emptied in place so that a reload replaces the
+                                // entries instead of adding to them.
+                                if (!serviceList.isEmpty()) {
+                                    serviceList.clear();
+                                }
+                                serviceList.addAll(pagePosts);
+                                if (serviceList.size() > 0) {
+                                    serviceAdapter.notifyDataSetChanged();
+                                }
+                            } else if (pagePosts != null && !pagePosts.isEmpty()) {
+                                // Later pages are appended after the entries already shown.
+                                int start = serviceList.size();
+                                serviceList.addAll(pagePosts);
+                                serviceAdapter.notifyItemRangeInserted(start, pagePosts.size());
                             }
-                            serviceList.addAll(response.body());
-                            if (serviceList.size() > 0) {
-                                serviceAdapter.notifyDataSetChanged();
+                            currentPage = page;
+                            if (pagePosts == null || pagePosts.isEmpty()) {
+                                isLastPage = true;
                             }
+                        } else if (page == 1) {
+                            // An unsuccessful first page shows the empty view, and hideLoader
+                            // below still runs.
+                            showEmptyView();
                         } else {
-                            // Any unsuccessful response shows the empty view, and hideLoader below
-                            // still runs.
-                            showEmptyView();
+                            // A later page past the end keeps the entries already shown.
+                            isLastPage = true;
                         }
                         hideLoader();
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<Post>> call, @NonNull Throwable t) {
-                        // A network or parsing failure also shows the empty view and prints the
-                        // stack trace.
-                        showEmptyView();
+                        // A network or parsing failure on the first page shows the empty view; on
+                        // a later page the shown entries stay and the page can be asked for again.
+                        // Both print the stack trace.
+                        isLoading = false;
+                        if (page == 1) {
+                            showEmptyView();
+                        } else {
+                            hideLoader();
+                        }
                         t.printStackTrace();
                     }
                 });
